The carousel does not follow the server's scrolling settings reliably. A fractional "frequency" such as 2.5 seconds is cut down to whole seconds. A frequency that does not parse stops the whole bind with an exception. Zero or negative values reach the pager as they are. A constraint without a key, or a caption entry without a label or value, also throws.

Fractional frequencies should give the exact millisecond interval. Any unusable frequency should fall back to the normal two-second interval. Malformed entries should be ignored instead of breaking the home screen. Well-formed containers must behave as they do today.

Today configureViewPager stops auto-scrolling, sets a fixed 2 * 1000 interval, and handles the dots. It then returns early when constraintsList is null or empty. Otherwise it walks the constraints twice. The first loop takes the first key matching "frequency" ignoring case, computes (int) Float.parseFloat(value) * 1000, passes that to setInterval and breaks. The second loop takes the first "auto_rotate" entry and calls startAutoScroll when Boolean.parseBoolean is true. findCaption is a separate loop over the data list that returns the value of the first entry labelled "caption".

The comment in the first loop already admits the arithmetic bug. The cast binds tighter than the multiplication, so the fraction is thrown away before scaling. "2.5" gives 2 * 1000 = 2000 ms, and "0.5" gives 0 * 1000 = 0. A server that asks for half a second therefore sends an interval of zero to the AutoScrollViewPager, which probably means back-to-back page flips or no sensible delay at all. The same path passes "-3" through as -3000 ms. A huge value like "1e10" saturates the int cast and then overflows on the multiply.

The parse is also unguarded. Float.parseFloat throws NumberFormatException for an empty string or something like "2s", and NullPointerException for a null value. Nothing catches it, so a single bad constraint aborts bindHolder halfway. The adapter is already set, but the header is never updated, and the exception escapes into the RecyclerView bind. The same happens when constraints.key() or data.label() returns null, because both are dereferenced with equalsIgnoreCase. When the caption entry has a null value, findCaption hands that null back and the caller's caption.isEmpty() throws. All of these inputs come from the network model, so the binding should treat them as untrusted.

The fix I want is the one the existing comment points at: multiply first, then round. I will not just reorder the expression inline. A proper parse needs a try/catch, a finiteness check, range checks and a fallback. That is too much to sit inside a loop whose second half is a separate concern. So I am pulling the reading of constraints out of the view code. A static readSettings takes the list and returns a small immutable CarouselSettings holding intervalMs and autoRotate. A parseIntervalMs helper turns a seconds string into milliseconds. configureViewPager then reads as plain view work: stop scrolling, set cycle and touch behaviour, handle dots, apply the interval, and start scrolling if asked.

The pure function also makes the logic testable without a holder or a view pager. Tests can feed lists of Constraints and check the returned settings directly.

readSettings keeps today's "first entry wins" rule for both keys. A frequencySeen flag stands in for the old break, and so does an autoRotateSeen flag. The only difference is that both keys are found in one pass. One case needs a decision: the first "frequency" entry exists but is unusable. I keep it decisive and fall back to the default. I do not go looking for a later entry. Falling through to a later duplicate would quietly change which entry counts, and the old code never consulted later entries either. Entries whose Constraints object or key is null are skipped. The key comparison keeps equalsIgnoreCase, only applied after that null check. For auto_rotate I keep Boolean.parseBoolean on the raw value. It already returns false for null, so "true" in any case still turns scrolling on and anything else leaves the pager stopped, exactly as before.

In parseIntervalMs, a null value returns the default. Otherwise it parses with Float.parseFloat and treats a NumberFormatException as "use the default". It also rejects NaN and infinities. The multiplication happens in double before Math.round, so float noise such as 0.1f does not land on 99.99... and truncate. The rounded value is kept in a long. Anything below one millisecond, or above Integer.MAX_VALUE, falls back to DEFAULT_INTERVAL_MS. That covers zero, negatives, tiny fractions that round to nothing, and overflow. A negative or zero interval is never useful for a carousel, so the default is the most reasonable reading of a broken setting.

Some worked examples. With a single frequency "2.5" and auto_rotate "true", today's code sets 2000 ms and starts scrolling. The new code sets Math.round(2.5 * 1000) = 2500 ms and starts scrolling. With frequency "abc", today's code throws NumberFormatException out of bind. The new code sets 2000 ms and still honours auto_rotate. With frequency "0.5", today gives 0 ms and the new code gives 500 ms. With frequency "3", both give 3000 ms, so whole-second containers are unchanged.

The default interval becomes a named constant, DEFAULT_INTERVAL_MS = 2 * 1000, along with constants for the "frequency", "auto_rotate" and "caption" strings. These are the same literals as before, so the keys matched against server data do not change. Because readSettings always returns an interval, setInterval now happens once, after the constraints are read. The early return for an empty list goes away. A null or empty list simply yields the default interval and no auto-rotate, which matches what the old early return left behind. The old setInterval call right after stopAutoScroll would be redundant, so it goes. Its comment about the 2000 ms default gets reworded to say where the interval now comes from. The interval is still applied before startAutoScroll, so the first scheduled flip already uses the right delay.

findCaption gets the same treatment on the data side. A null Data entry or a null label is skipped. The label is compared with LABEL_CAPTION.equalsIgnoreCase, so a null label cannot throw. A matching entry with a null value returns "" instead of null, and the caller then hides the header as it does for a missing caption. The javadoc changes to mention that case. The first match still wins, and a non-null value is returned untouched. Existing captions show exactly as before, including blank-but-non-empty strings, which I am deliberately not trimming.

There are no changes outside these helpers. The bind overloads, the adapter creation, the dots logic, the Holder fields and their BindView ids all stay as they are. The generated model builds CarouselContainer.Holder and hooks into its bind and unbind, and none of those signatures move. CarouselSettings is a private static nested class, and the new methods are private static, so nothing in the model's public surface changes. The EpoxyAttribute fields are untouched, so the generated setters keep working.

Tests should pin down several cases. Fractional seconds must round rather than truncate: "2.5" gives 2500 and "0.1" gives 100. Unparsable, null, NaN, infinite, zero, negative and overflowing frequencies must all yield 2000. Only the first frequency and first auto_rotate entries count, even when the first frequency is invalid and a later one is valid. Keys and values must match regardless of case. A null key must be skipped without affecting other entries. A null or empty list must give 2000 ms with auto-rotate off. For captions, a null label must be skipped and a null value must give "".

@@ -35,6 +35,12 @@
     @EpoxyAttribute Container container;
     @EpoxyAttribute WidgetSelectionListener listener;
 
+    // Interval used when the container has no usable "frequency" constraint.
+    private static final int DEFAULT_INTERVAL_MS = 2 * 1000;
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_AUTO_ROTATE = "auto_rotate";
+    private static final String LABEL_CAPTION = "caption";
+
     @Override
     public void bind(EpoxyHolder epoxyHolder) {
         Holder holder = (Holder) epoxyHolder;
@@ -68,9 +74,9 @@
     private void configureViewPager(Holder holder) {
         holder.viewPager.setCycle(true);
         // Scrolling is stopped first so a recycled holder does not keep auto-scrolling unless this
-        // container's auto_rotate turns it on again. The interval defaults to 2000 ms.
+        // container's auto_rotate turns it on again. The interval is set below from the
+        // constraints, falling back to DEFAULT_INTERVAL_MS.
         holder.viewPager.stopAutoScroll();
-        holder.viewPager.setInterval(2 * 1000);
         holder.viewPager.setCycle(true);
         holder.viewPager.setStopScrollWhenTouch(false);
 
@@ -81,48 +87,87 @@
         } else {
             holder.dots.setVisibility(View.GONE);
         }
-        List<Constraints> constraintsList = container.constraintsList();
-        if ( constraintsList==null || constraintsList.isEmpty()) {
-            return;
-        }
-
-        // Only the first "frequency" entry counts, because of the break.
-        for ( Constraints constraints : constraintsList ) {
-            if (constraints.key().equalsIgnoreCase("frequency")) {
-                // The cast applies before the multiplication, so the fraction is dropped first:
-                // "2.5" gives (int) 2.5 = 2, then 2 * 1000 = 2000 ms, not 2500.
-                int interval = (int) Float.parseFloat(constraints.value()) *1000;
-                holder.viewPager.setInterval(interval);
-                break;
-            }
-        }
-
-        for ( Constraints constraints : constraintsList ) {
-            if (constraints.key().equalsIgnoreCase("auto_rotate")) {
-                // Boolean.parseBoolean is true only for "true", ignoring case; any other value
-                // leaves the pager stopped.
-                if (Boolean.parseBoolean(constraints.value())) {
-                    holder.viewPager.startAutoScroll();
-                }
-                break;
-            }
+        CarouselSettings settings = readSettings(container.constraintsList());
+        holder.viewPager.setInterval(settings.intervalMs);
+        if (settings.autoRotate) {
+            holder.viewPager.startAutoScroll();
         }
     }
 
     /**
      * Returns the value of the first entry whose label is "caption", ignoring case. It returns ""
-     * when the list is null, empty or has no match, which makes the caller hide the header.
+     * when the list is null, empty, has no match or the matching value is null, which makes the
+     * caller hide the header. Entries without a label are skipped.
      */
     private String findCaption(List<Data> dataList) {
         if ( dataList==null || dataList.isEmpty() ) {
             return "";
         }
         for (Data data : dataList) {
-            if (data.label().equalsIgnoreCase("caption")) {
-                return data.value();
+            if (data != null && LABEL_CAPTION.equalsIgnoreCase(data.label())) {
+                String value = data.value();
+                return value == null ? "" : value;
             }
         }
         return "";
+    }
+
+    /**
+     * Reads the carousel settings from the container's constraints. The first "frequency" entry
+     * sets the interval in seconds, fractions included, and the first "auto_rotate" entry decides
+     * whether the pager scrolls by itself. Entries without a key are skipped, and a missing or
+     * unusable frequency leaves the default interval.
+     */
+    private static CarouselSettings readSettings(List<Constraints> constraintsList) {
+        int intervalMs = DEFAULT_INTERVAL_MS;
+        boolean autoRotate = false;
+        if ( constraintsList==null || constraintsList.isEmpty() ) {
+            return new CarouselSettings(intervalMs, autoRotate);
+        }
+
+        boolean frequencySeen = false;
+        boolean autoRotateSeen = false;
+        for ( Constraints constraints : constraintsList ) {
+            if ( constraints == null || constraints.key() == null ) {
+                continue;
+            }
+            String key = constraints.key();
+            if ( !frequencySeen && key.equalsIgnoreCase(KEY_FREQUENCY) ) {
+                frequencySeen = true;
+                intervalMs = parseIntervalMs(constraints.value());
+            } else if ( !autoRotateSeen && key.equalsIgnoreCase(KEY_AUTO_ROTATE) ) {
+                autoRotateSeen = true;
+                // Boolean.parseBoolean is true only for "true", ignoring case; any other value,
+                // null included, leaves the pager stopped.
+                autoRotate = Boolean.parseBoolean(constraints.value());
+            }
+        }
+        return new CarouselSettings(intervalMs, autoRotate);
+    }
+
+    /**
+     * Turns a frequency in seconds into milliseconds. The seconds are multiplied before rounding,
+     * so "2.5" gives 2500 ms. Values that do not parse, are not finite, round to less than one
+     * millisecond or do not fit an int give the default interval instead.
+     */
+    private static int parseIntervalMs(String value) {
+        if ( value == null ) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        float seconds;
+        try {
+            seconds = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        if ( Float.isNaN(seconds) || Float.isInfinite(seconds) ) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        long millis = Math.round((double) seconds * 1000);
+        if ( millis < 1 || millis > Integer.MAX_VALUE ) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        return (int) millis;
     }
 
     static class Holder extends BaseEpoxyHolder {
@@ -130,4 +175,14 @@
         @BindView(R.id.container_tab_layout) TabLayout dots;
         @BindView(R.id.container_header) AppCompatTextView header;
     }
+
+    private static final class CarouselSettings {
+        final int intervalMs;
+        final boolean autoRotate;
+
+        CarouselSettings(int intervalMs, boolean autoRotate) {
+            this.intervalMs = intervalMs;
+            this.autoRotate = autoRotate;
+        }
+    }
 }
